The confirm button on the bank-card screen does not reliably match the form. When the screen opens, its state is never worked out, so an empty form, or a prefilled card without a captcha, can be submitted at once. Picking a bank after filling the fields leaves confirm disabled until the user types again. Fields made only of spaces count as filled. A prefilled card without a bank code can be sent with no bank. Confirm should be enabled only when the card number, holder and captcha hold real text and a bank code is known. The values sent should have surrounding spaces trimmed.

The screen relies on one rule for the confirm button: `setConfirmStatus` turns it on or off, and the confirm branch of `onViewClicked` reads the three fields with no checks. The comment there says so directly: gating rests on `setConfirmStatus` having disabled the button. That only works if `setConfirmStatus` runs whenever any input to the decision changes. Today it runs from exactly one place, `CustomTextWatcher.afterTextChanged`, and only for later edits to the three EditTexts.

The first gap is the initial state. In `initView` the prefilled values are written with `setText` before the watchers are attached, so those writes never reach `setConfirmStatus`. Nothing calls it after the watchers are attached either. The button therefore keeps whatever clickable state it has when the screen opens. The click handler is attached through `@OnClick`, and attaching a click listener makes a view clickable, so the button is probably live from the start. This happens before the user has touched anything and whatever the fields hold.

Take the path from the settings screen, which calls `start` with a null model. All three fields are empty, `bankCode` is null and the label shows its default. If the user taps confirm straight away, an `UpdateBankCardParam` goes out with an empty account name, card number and captcha and a null bank code. The path from the card-info screen passes an existing card. There the number and holder are filled but the captcha is empty, and the same tap sends a request with no captcha.

The second gap is bank selection. `setSelectedBankName` updates `bankCode` and the label, but it changes no EditText, so no watcher fires. Suppose a user types the card number, holder and captcha first. After the last keystroke the label still reads 点击选择, so confirm goes off. The user then picks a bank, the label changes, and confirm stays off. The only way to enable it is to type or delete a character in one of the fields. To the user this looks like a broken button.

The third gap is what the check looks at. It tests the label text against the literal 点击选择 instead of the value that is actually sent, `bankCode`. A prefilled card whose model has a bank name but no bank code shows that name, so the label test passes. Confirm is then sent with a null `bankCode`, even though the field comment already admits it "stays null if neither supplies it". Also, `TextUtils.isEmpty` treats "   " as filled, so an account name of only spaces enables the button and is sent as is.

I want one definition of "the form is complete" that is checked against the values confirm actually submits. It should be applied at every point where one of those values can change. The definition is: the trimmed card number, account name and captcha are all non-empty, and `bankCode` is non-empty. I put it in a small `isInputComplete` method. Next to it goes a `getTrimmedText` helper, so the check and the submit read the fields the same way. `setConfirmStatus` becomes a thin wrapper that applies `isInputComplete` to `setSelected` and `setClickable` exactly as before.

One alternative the code suggests is to keep the label comparison and only add the missing calls. That would fix the timing but keep the null-code case. It would also tie the logic to a display string that lives in the layout. `bankCode` is set in exactly the two places that set the label from real data, the prefill and `setSelectedBankName`. So it is the better signal, and once it is checked the label test adds nothing. Another alternative is to disable the button in the layout XML. That would not help, because the click binding would probably make it clickable again, and the prefilled case needs a computed state anyway.

There are three call sites for the recompute. The first is at the end of `initView`, after the watchers are attached, so both the empty form and the prefilled form start out right. The second is inside `setSelectedBankName` after `bankCode` and the label are updated, so picking a bank takes effect at once. The third is the existing watcher path, which stays as it is. I keep three separate watcher instances because sharing one would change nothing in behaviour.

I also put a guard in the confirm branch. Normally the button can't be tapped while the form is incomplete. Still, the click path is the last point before a network request, and re-checking costs nothing. If the form is incomplete there, I call `setConfirmStatus` to bring the button back in line and break out without sending. This also replaces the comment that says gating rests entirely on the button state, which would no longer be the whole story.

Trimming goes into the submitted values too, not only the check. Otherwise the button's decision and the request could disagree: the check would accept " 1234 " on the strength of its trimmed form and then send it untrimmed. I trim only leading and trailing whitespace and leave inner characters alone. A card number typed with inner spaces is sent as typed, the same as today. The request format and field names stay the same.

Some edge cases. A prefilled card with a valid bank code and an empty captcha now opens with confirm off and turns on as the first captcha digit is typed. A prefilled card with a null or empty bank code opens with confirm off even after all fields are filled, and turns on once a bank is picked. This is a visible change, and it is the intended one. `setSelectedBankName` with a null response still does nothing, and it does not recompute. Since no state changed, that is correct. If a picked bank's `getBankCode()` is empty, the button goes off, which is better than sending an empty code.

The comments around `bankCode` need updating. The field comment should say that confirm stays off while the code is empty. The prefill comment in `initView` should say that a card without a code makes the user pick a bank again. The comment in `setConfirmStatus` no longer mentions the label literal. The countdown, `stopCountDown`, `onStop` and `updateBankCardSuccess` are untouched. This change is only about when confirm may send.

A test should check several things. A fresh start with a null model leaves `tvConfirm` unclickable and unselected. A prefilled card with a code and no captcha starts unclickable. Filling the three fields and then calling `setSelectedBankName` enables the button without any further typing. An account name of only spaces keeps it disabled. A model with a bank name but a null code keeps it disabled until a bank is picked. The values given to `updateBankCard` should carry no surrounding whitespace.

@@ -50,7 +50,8 @@
     private BankCardModel bankCardModel;//之前添加的银行卡信息
     /**
      * The bank code sent on confirm, which is not the displayed name. It comes from the prefilled
-     * card or from setSelectedBankName, and stays null if neither supplies it.
+     * card or from setSelectedBankName, and stays null if neither supplies it. While it is empty
+     * confirm stays off, whatever the bank label shows.
      */
     private String bankCode;//银行code
     private CountDownTimer countDownTimer;
@@ -74,7 +75,7 @@
             etBankCode.setText(bankCardModel.getBankCardNo());
             etAccountName.setText(bankCardModel.getAccountName());
             // Keeps the existing code, so confirming without picking again resubmits the same
-            // bank.
+            // bank. A card without a code shows its name but still needs a bank to be picked.
             bankCode = bankCardModel.getBankCode();
         }
 
@@ -85,6 +86,11 @@
         etBankCode.addTextChangedListener(new CustomTextWatcher());
         etAccountName.addTextChangedListener(new CustomTextWatcher());
         etCaptcha.addTextChangedListener(new CustomTextWatcher());
+
+        // The watchers only react to later typing, and the prefill above ran before they were
+        // attached. Apply the state of the form as it stands now, so an empty or half-filled
+        // form does not start with a clickable confirm button.
+        setConfirmStatus();
     }
 
     @OnClick({R.id.tvBankName, R.id.tvConfirm, R.id.tvGetCaptcha})
@@ -97,11 +103,17 @@
                 getViewModel().sendCaptcha();
                 break;
             case R.id.tvConfirm:
-                // Values are read at tap time with no checks here. Gating rests on
-                // setConfirmStatus having disabled the button.
-                String accountName = etAccountName.getText().toString();
-                String bankCardNo = etBankCode.getText().toString();
-                String captcha = etCaptcha.getText().toString();
+                // The button is normally off for an incomplete form, but the same check runs
+                // again here so that nothing is sent unless every value is present. If it
+                // fails, the button is brought back in line with the form.
+                if (!isInputComplete()) {
+                    setConfirmStatus();
+                    break;
+                }
+                // Read the same trimmed values that isInputComplete checked.
+                String accountName = getTrimmedText(etAccountName);
+                String bankCardNo = getTrimmedText(etBankCode);
+                String captcha = getTrimmedText(etCaptcha);
 
                 UpdateBankCardParam param = new UpdateBankCardParam();
                 param.setAccountName(accountName);
@@ -123,6 +135,9 @@
             // Code and label change together, so confirm sends the bank the user sees.
             bankCode = response.getBankCode();
             tvBankName.setText(response.getBankName());
+            // Picking a bank changes no input field, so no watcher fires. Recompute here so
+            // confirm reacts to the pick straight away.
+            setConfirmStatus();
         }
     }
 
@@ -196,16 +211,30 @@
     }
 
     private void setConfirmStatus() {
-        // Confirm is off if any input is empty or if the bank label still reads 点击选择.
-        boolean clickable = true;
-        if (TextUtils.isEmpty(etBankCode.getText().toString())
-                || TextUtils.isEmpty(etAccountName.getText().toString())
-                || TextUtils.isEmpty(etCaptcha.getText().toString())
-                || "点击选择".equals(tvBankName.getText().toString())) {
-            clickable = false;
-        }
+        // Confirm is off unless isInputComplete accepts the values it would send.
+        boolean clickable = isInputComplete();
         // setSelected changes the button's look, and setClickable blocks taps.
         tvConfirm.setSelected(clickable);
         tvConfirm.setClickable(clickable);
     }
+
+    /**
+     * True when the card number, account holder and captcha each hold text other than spaces and
+     * a bank code is known. The bank label is not consulted: it can show a name even when no code
+     * came with it.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getTrimmedText(etBankCode))
+                && !TextUtils.isEmpty(getTrimmedText(etAccountName))
+                && !TextUtils.isEmpty(getTrimmedText(etCaptcha))
+                && !TextUtils.isEmpty(bankCode);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace. Inner characters are kept as
+     * typed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
